Bar code scanning can only answer one request at a time. Each request ends as soon as a code is decoded, the scanner then detaches, and the next request starts from scratch. An app that wants to keep reading codes, for example while someone walks past a row of labels, has to re-issue requests in a loop. Each new request loses the frame history that rejects spurious reads, and a code is missed while no request is pending.

I want a way to start a bar code stream that stays open and reports each newly seen code. A code that stays in front of the camera should be reported only once. Single-shot requests should keep working alongside the stream. The stream should also be stoppable explicitly, and destroy should end it.

Today the only bar code entry point that produces a Cordova result is scanForNextBarCode. It installs a MultiCallbackBarCodeListener, or joins the pending one. The first non-null code goes through shouldNotCallCallbacks, which flips alreadyCalled and removes the listener from the scanner, and onBarCode then sends one OK result to every queued callback. Removing the listener sends setBarCodeListener down its null branch. If no YUV listener is registered, that branch puts the worker back to PAUSED and unregisters the native callback.

Each later request goes through setBarCodeListener again. That builds a brand new BarCodeScanner, and the new scanner starts with previousBarCodeText at null.

That reset is why polling is a poor substitute for a stream. In multi-format mode getBarCode demands two agreeing frames. Take a label "A" held steadily in view while the page keeps calling scanForNextBarCode. Every call pays the first frame as a warm-up that returns null. The worker also pauses between requests whenever nothing else keeps it running.

The opposite problem is repetition. The label stays in view, so every fresh request returns "A" again. The page has to do its own de-duplication on top of a round trip per result.

What is missing is a listener that never detaches and keeps its callbacks alive. Cordova supports this through PluginResult.setKeepCallback(true). I add a ContinuousBarCodeListener beside the two multi-callback listeners, plus two public entry points: startContinuousBarCodeScan(cbCtx) and stopContinuousBarCodeScan().

I do not extend MultiCallbackListener. Its whole contract is "fire once, then detach", built around the alreadyCalled flag and the removal inside shouldNotCallCallbacks. A stream needs the opposite.

The new listener is an ordinary BarCodeListener, not a QrCodeListener. The BarCodeScanner constructor therefore gives it the multi-format reader, the PDF417 retry and the consecutive-frame rule, exactly like a one-shot request. Because the listener stays installed, the same BarCodeScanner lives for the whole stream and previousBarCodeText carries over between frames. Only a newly appearing code pays the agreement frame.

The consecutive rule means getBarCode returns the text on every frame from the second one on that keeps agreeing. The listener therefore needs its own de-duplication. A plain "differs from the last reported text" check would never report "A" a second time, even after it has left the view and come back. onGrayscaleImageData forwards only non-null codes, so the listener never learns that a code disappeared.

So I track when the code was last seen and compare that with SystemClock.elapsedRealtime(). A code is streamed when its text differs from lastCodeText, or when more than REPEAT_INTERVAL_MILLIS (2000) has passed since its previous sighting. Every sighting refreshes lastSeenMillis, so a code held in view is reported once, however long it stays there.

Here is an example with frames decoding "A" at 0, 100, 200 and 300 ms, then nothing until "A" again at 5000 and 5100 ms. The scanner returns null at 0 and "A" at 100, 200 and 300. The stream gets one OK "A" with keepCallback at 100 ms and stays silent at 200 and 300, since each gap is 100 ms.

At 5000 ms the text differs from previousBarCodeText, which was reset by the null frames, so getBarCode returns null. At 5100 ms it returns "A" again. The gap since the last sighting at 300 ms is 4800 ms, which exceeds 2000, so "A" is streamed a second time.

Now suppose "B" replaces "A" at 400 and 500 ms. "B" goes out at 500 ms without any waiting, because its text differs. Under the present code the same sequence needs a new request after every result, and each request burns a frame.

The stream and one-shot requests have to coexist. Otherwise a scanForNextBarCode call while a stream runs would go through setBarCodeListener and cancel the stream. So scanForNextBarCode now adds its callback to the stream's oneShotCallbacks when a ContinuousBarCodeListener is installed.

Those one-shot callbacks are answered with the next code the scanner delivers, before de-duplication. A one-shot request made while a label is held in view still gets that label, even though the stream suppresses it.

In the other direction, startContinuousBarCodeScan finds a pending MultiCallbackBarCodeListener and moves its callbacks into the new stream's one-shot list. Only then does it call setBarCodeListener. When the old listener receives its null end signal, shouldNotCallCallbacks sees an empty list and returns true, so those requests are not canceled. The stream answers them instead.

I checked the race with the worker. Suppose the worker is already inside the old listener's onBarCode and past the compareAndSet. It then blocks in the synchronized removeBarCodeListener until my method releases the monitor. Afterwards it finds the list empty and sends nothing. If it had already finished removal, barCodeListener is null and nothing is moved.

That handover makes comments in MultiCallbackListener and MultiCallbackBarCodeListener inaccurate. They claim every joined request is answered by that listener and that a null code always means "Canceled". I correct both.

Stream callbacks are added under the scanner's monitor but read on the worker thread. I hold them in CopyOnWriteArrayList so iteration works on a snapshot. For the one-shot list, sending is gated on remove(cb) returning true, so delivery and cancellation can never both answer the same request.

Stopping reuses the existing end signal. setBarCodeListener, which is reached from stopContinuousBarCodeScan, from destroy and from replacement by another listener, calls onBarCode(null). The stream flips its stopped flag once, then sends the same "Canceled" error already used for cleared one-shot requests. That error goes to every remaining one-shot callback and, without keepCallback, to every stream callback, which closes them on the JavaScript side.

The setter already notes that a replaced listener may still receive calls. The stopped flag drops codes that arrive afterwards. A stream result racing with the final error would reach a callback Cordova has probably already released. stopContinuousBarCodeScan returns false and leaves other listeners alone when no stream is running, so a stray stop cannot cancel a pending one-shot request.

A second startContinuousBarCodeScan joins the running stream rather than restarting it. The joining callback only sees codes that appear or reappear after it joins, and the class comment says so. One-shot requests exist for asking what is in view right now.

A Robolectric test, probably with the existing scanner shadow, should pin down several behaviours. Drive onBarCode directly with controlled clock values and check that a repeated code inside 2000 ms is suppressed and outside it is resent. Check that one-shot callbacks get a suppressed repeat, and that handover prevents "Canceled" from reaching moved requests. Check that stop and destroy close every callback exactly once, and that stop returns false when a one-shot listener alone is installed.

@@ -4,13 +4,16 @@
  * ZXing. Setting a listener hands native code a Java callback object plus the name of the method
  * to call on it, then starts or unpauses the worker. Clearing both listeners pauses the worker,
  * and destroy ends it. The multi-callback listeners at the end turn one frame or one bar code into
- * a single Cordova result for every request queued before it arrives, then detach themselves.
+ * a single Cordova result for every request queued before it arrives, then detach themselves. The
+ * continuous bar code listener instead keeps its Cordova callbacks open and streams each newly
+ * seen code until it is stopped, replaced or destroyed.
  */
 package com.lorlevik.thingx.cordova.plugin.scanner;
 
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
@@ -595,6 +599,9 @@
 
 	@FunctionalInterface
 	public interface BarCodeListener {
+		/**
+		 * Receives a decoded bar code, or null when the listener is being cleared or replaced.
+		 */
 		void onBarCode(String barCodeText);
 	}
 
@@ -612,7 +619,8 @@
 		final CameraFrameScanner cameraFrameScanner;
 		/**
 		 * Every request that joins before the first delivery receives the same result; the
-		 * constructor adds the first.
+		 * constructor adds the first. Pending bar code requests are moved out of this list when a
+		 * continuous scan takes over, so the stream answers them instead.
 		 */
 		final Collection<TGXUtils.CallbackContextWithListener> callbacks = new ArrayList<>(1);
 		private final AtomicBoolean alreadyCalled = new AtomicBoolean();
@@ -625,7 +633,8 @@
 		/**
 		 * compareAndSet lets exactly one invocation proceed, which then removes this listener.
 		 * That removal calls this listener again with null; the re-entrant call returns true here,
-		 * so no second result is sent.
+		 * so no second result is sent. An empty list, left behind when pending requests were
+		 * handed to a continuous scan, also sends nothing.
 		 */
 		final boolean shouldNotCallCallbacks() {
 			if (!alreadyCalled.compareAndSet(false, true)) {
@@ -721,7 +730,8 @@
 		@Override
 		public void onBarCode(String barCode) {
 			// A null code means the listener was cleared, by destroy or replacement, before any
-			// code was found; that is reported as "Canceled".
+			// code was found; that is reported as "Canceled". Requests handed over to a
+			// continuous scan beforehand are no longer in the list and get nothing from here.
 			if (shouldNotCallCallbacks()) {
 				return;
 			}
@@ -735,6 +745,103 @@
 			for (CallbackContext cb : callbacks) {
 				cb.sendPluginResult(result);
 			}
+		}
+	}
+
+	/**
+	 * Streams every newly seen bar code to the callbacks that started continuous scanning,
+	 * keeping them open between results. A code is streamed again only after it has gone unseen
+	 * for longer than REPEAT_INTERVAL_MILLIS, so a code held in front of the camera is reported
+	 * once. A callback joining a running stream only sees codes that appear or reappear after it
+	 * joins. One-shot requests made while the stream runs receive the next decoded code, whether
+	 * or not the stream suppresses it as a repeat.
+	 */
+	private static final class ContinuousBarCodeListener implements BarCodeListener {
+		/**
+		 * How long a code must go unseen before the same text is streamed again.
+		 */
+		private static final long REPEAT_INTERVAL_MILLIS = 2000;
+
+		/**
+		 * Added to under the scanner's monitor and read on the worker thread, hence copy-on-write.
+		 */
+		final Collection<CallbackContextWithListener> streamCallbacks = new CopyOnWriteArrayList<>();
+		final Collection<CallbackContextWithListener> oneShotCallbacks = new CopyOnWriteArrayList<>();
+		private final AtomicBoolean stopped = new AtomicBoolean();
+		/**
+		 * Non-null codes only come from the native frame callback on the worker thread, so these
+		 * two fields are only read and written there.
+		 */
+		private String lastCodeText;
+		private long lastSeenMillis;
+
+		private ContinuousBarCodeListener(CallbackContextWithListener callback) {
+			streamCallbacks.add(callback);
+		}
+
+		@Override
+		public void onBarCode(String barCode) {
+			if (barCode == null) {
+				// End signal from setBarCodeListener: stop, destroy or replacement.
+				stop();
+				return;
+			}
+			if (stopped.get()) {
+				return;
+			}
+
+			deliverToOneShotCallbacks(barCode);
+
+			long now = SystemClock.elapsedRealtime();
+			boolean repeated = barCode.equals(lastCodeText) && now - lastSeenMillis <= REPEAT_INTERVAL_MILLIS;
+			// Every sighting refreshes the time, so a code that never leaves the view stays quiet.
+			lastCodeText = barCode;
+			lastSeenMillis = now;
+			if (repeated) {
+				return;
+			}
+
+			log.log(Log.DEBUG, "Streaming bar code scan result '%s'", barCode);
+			final PluginResult result = new PluginResult(Status.OK, barCode);
+			result.setKeepCallback(true);
+			for (CallbackContextWithListener cb : streamCallbacks) {
+				cb.sendPluginResult(result);
+			}
+		}
+
+		/**
+		 * Each one-shot request is answered once; whichever thread removes it sends the result.
+		 */
+		private void deliverToOneShotCallbacks(String barCode) {
+			if (oneShotCallbacks.isEmpty()) {
+				return;
+			}
+			final PluginResult result = new PluginResult(Status.OK, barCode);
+			for (CallbackContextWithListener cb : oneShotCallbacks) {
+				if (oneShotCallbacks.remove(cb)) {
+					cb.sendPluginResult(result);
+				}
+			}
+		}
+
+		/**
+		 * Closes every stream callback and any waiting one-shot request with the same "Canceled"
+		 * error that a cleared one-shot listener reports.
+		 */
+		private void stop() {
+			if (!stopped.compareAndSet(false, true)) {
+				return;
+			}
+			final PluginResult result = new PluginResult(Status.ERROR, "Canceled");
+			for (CallbackContextWithListener cb : oneShotCallbacks) {
+				if (oneShotCallbacks.remove(cb)) {
+					cb.sendPluginResult(result);
+				}
+			}
+			for (CallbackContextWithListener cb : streamCallbacks) {
+				cb.sendPluginResult(result);
+			}
+			streamCallbacks.clear();
 		}
 	}
 
@@ -755,14 +862,54 @@
 
 	/**
 	 * Same joining and replacing rules as addNextCameraFrameCallback, applied to bar code
-	 * requests.
+	 * requests. While a continuous scan runs, the request joins it instead and is answered with
+	 * the next decoded code, so the stream is not canceled.
 	 */
 	public synchronized void scanForNextBarCode(CallbackContextWithListener cbCtx) {
 		if (barCodeListener instanceof MultiCallbackBarCodeListener) {
 			((MultiCallbackBarCodeListener)barCodeListener).callbacks.add(cbCtx);
 		}
+		else if (barCodeListener instanceof ContinuousBarCodeListener) {
+			((ContinuousBarCodeListener)barCodeListener).oneShotCallbacks.add(cbCtx);
+		}
 		else {
 			setBarCodeListener(new MultiCallbackBarCodeListener(this, cbCtx));
 		}
 	}
+
+	/**
+	 * Keeps the callback open and sends it every newly seen bar code until the stream is stopped,
+	 * replaced by another bar code listener or destroyed; it then receives the "Canceled" error.
+	 * A running stream is joined rather than restarted. Pending one-shot requests are handed to
+	 * the new stream and answered with its first code instead of being canceled.
+	 */
+	public synchronized void startContinuousBarCodeScan(CallbackContextWithListener cbCtx) {
+		if (barCodeListener instanceof ContinuousBarCodeListener) {
+			((ContinuousBarCodeListener)barCodeListener).streamCallbacks.add(cbCtx);
+			return;
+		}
+		ContinuousBarCodeListener listener = new ContinuousBarCodeListener(cbCtx);
+		if (barCodeListener instanceof MultiCallbackBarCodeListener) {
+			// With its list emptied, the old listener sends nothing on its null end signal. A worker
+			// already delivering to it is blocked in removeBarCodeListener until this returns, and
+			// then also finds the list empty.
+			MultiCallbackBarCodeListener pending = (MultiCallbackBarCodeListener)barCodeListener;
+			listener.oneShotCallbacks.addAll(pending.callbacks);
+			pending.callbacks.clear();
+		}
+		setBarCodeListener(listener);
+	}
+
+	/**
+	 * Ends a running continuous scan; its callbacks and any one-shot requests that joined it
+	 * receive the "Canceled" error. Returns false, leaving any other bar code listener in place,
+	 * when no stream is running.
+	 */
+	public synchronized boolean stopContinuousBarCodeScan() {
+		if (barCodeListener instanceof ContinuousBarCodeListener) {
+			setBarCodeListener(null);
+			return true;
+		}
+		return false;
+	}
 }
